The install-button swap loops for as long as the card is shown, replaying every few seconds. Each pass does needless work on every frame. During the 1600 ms pause, the action button's property is written on every frame with a value that never changes. The grow steps check the view's type on each frame, and they request a new layout even when the truncated size has not moved. I would like each pass to do only the per-frame work that has a visible effect. Timing, sizes, text scaling and what is shown must stay exactly as they are.

Today each pass of the loop has five steps. The hold step, `actionHold`, is an `ObjectAnimator` from 1 to 1 on the property named through `StringDecoder`, running for 1600 ms. An object animator writes its property on every frame it runs. At 60 frames a second that is roughly a hundred property writes per pass, and all of them store the same 1. The sequence replays until `stop`, so this cost repeats for as long as the card is on screen, and it is the longest step in the pass by far.

The old comment says the 1-to-1 step "changes nothing", but that is not quite right. `actionFadeOut` leaves the action button's property at 0 at the end of every pass. On the next pass `actionGrow` only resizes the button, so the hold is what puts the property back to 1. I cannot simply drop the hold or turn it into a bare delay, because from the second pass on the action button would grow while still at 0.

So I keep the same object animator, with the same decoded property name and the same 1-to-1 values, and give it a duration of 0. A zero-length animator jumps to its end value when it starts, so the property is set to 1 once. The 1600 ms then becomes a start delay on `actionFadeOut`. `AnimatorSet` respects a child's start delay inside `playSequentially`, and the fade does not touch the property until its delay has run out. When it begins, its first value is 1, which the property already holds. The pass still lasts 200 + 200 + 0 + 1600 + 200 + 200 = 2400 ms, and the replay listener on the set is unaffected. The start delay stays on the child, so every `finishedAnimator.start()` replay keeps it. I also mend the method's javadoc and the inline comment so they describe the reset and the wait rather than a hold that "changes nothing".

The other per-frame cost is the update listener in `grow`. On each frame it runs `view instanceof TextView` and casts again, although the view cannot change during the animation. I resolve that once, outside the listener, into a final `textView` that is null for non-text views. The text-size formula stays exactly `value / height * textSize`, behind the same `height != 0.0F` guard. I keep that form rather than precomputing `textSize / height`, because the reordered float arithmetic could land a hair off the dimen on the last frame.

The layout params are where a frame can be wasted outright. `setLayoutParams` always asks for a new layout, even when the truncated width and height equal what the params already hold. The new listener computes the two ints first and only writes and applies them when one of them differs. A clear case is the first frame of `startGrow`. The end listener on `actionGrow` has already collapsed the start button to 0 by 0, and the first animated value is 0, so today the listener re-applies 0 by 0 and triggers a layout for nothing. With the check, that frame is skipped. Any frame whose truncated size equals the previous frame's is skipped the same way.

Here is a worked example. Take a container of 300 by 100 and a 40 px dimen. At a value of 50, both versions set the text to 20 px and the params to 150 by 50, and both apply them because the size changed. At a value of 100, both end on exactly 300 by 100 with 40 px text, because the casts and the ratio are unchanged. At a value of 0, with the start button already at 0 by 0, the present lines call `setLayoutParams` and the new lines do not. The text size is still set on that frame, as before.

The edge cases look safe. If `getLayoutParams` returns null, the listener still does nothing with the layout. A non-text view still gets its size animated and no text change. The guard compares against the params' own current fields, so an outside change to the params is still overwritten on the next differing frame. `stop` cancelling the set during the fade's delay behaves like cancelling during the old hold: the property stays at 1, and the listeners are removed as before.

A test should pin down a few things. The pass's total duration stays 2400 ms. After a full pass and a replay, the action button's property is back at 1 before its fade begins. The grow end state matches the container size and the full dimen. `setLayoutParams` is not invoked for a frame whose truncated size is unchanged.

@@ -69,8 +69,8 @@
 
    /**
     * Plays five steps one after another: start out (200 ms), action grows to width by height (200
-    * ms), action holds (1600 ms), action out (200 ms), start grows back (200 ms). That is 2400 ms
-    * per pass.
+    * ms), action's property is put back to 1 at once, action waits 1600 ms and goes out (200 ms),
+    * start grows back (200 ms). That is 2400 ms per pass.
     */
    private static Animator createSwapAnimation(final View installStart, final View installAction, final int width, final int height, long holdDuration, long fadeDuration) {
       Animator startFadeOut = fadeOut(installStart, 200L);
@@ -91,11 +91,13 @@
             }
          }
       });
-      // A 1-to-1 animation changes nothing; it only spends 1600 ms so the action button stays
-      // shown.
+      // The previous pass's fade left the action button's property at 0. A zero-length 1-to-1
+      // step puts it back to 1 once, and the fade-out then waits 1600 ms before it runs, so the
+      // pause costs no per-frame property writes.
       Animator actionHold = ObjectAnimator.ofFloat(installAction, StringDecoder.decode(""), new float[]{1.0F, 1.0F});
-      actionHold.setDuration(1600L);
+      actionHold.setDuration(0L);
       Animator actionFadeOut = fadeOut(installAction, 200L);
+      actionFadeOut.setStartDelay(1600L);
       Animator startGrow = grow(installStart, (float) width, (float) height, 200L);
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playSequentially(startFadeOut, actionGrow, actionHold, actionFadeOut, startGrow);
@@ -113,27 +115,32 @@
       // The text size the button reaches at full height; every frame scales it by the fraction of
       // height reached.
       final float textSize = view.getResources().getDimension(R.dimen.ksad_reward_apk_info_card_actionbar_text_size);
+      // The type check is made once here rather than on every frame; null means the view has no
+      // text to scale.
+      final TextView textView = view instanceof TextView ? (TextView) view : null;
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             float value = (Float) valueAnimator.getAnimatedValue();
-            float scaledWidth = widthToDetail * value;
             // Avoids dividing by zero; with height 0 the text size is left alone. Otherwise half
             // the height gives half the text size, e.g. 50 of 100 with a 40 px dimen gives 20 px.
-            if (height != 0.0F) {
-               float scaledTextSize = value / height * textSize;
-               if (view instanceof TextView) {
-                  ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
-               }
+            if (textView != null && height != 0.0F) {
+               textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value / height * textSize);
             }
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
                // The casts truncate, but the end value comes from an int, so the last frame lands
                // on the exact container size.
-               layoutParams.height = (int) value;
-               layoutParams.width = (int) scaledWidth;
-               view.setLayoutParams(layoutParams);
+               int scaledHeight = (int) value;
+               int scaledWidth = (int) (widthToDetail * value);
+               // A frame whose truncated size matches the current one would only request another
+               // layout with nothing to change, so it is skipped.
+               if (layoutParams.height != scaledHeight || layoutParams.width != scaledWidth) {
+                  layoutParams.height = scaledHeight;
+                  layoutParams.width = scaledWidth;
+                  view.setLayoutParams(layoutParams);
+               }
             }
          }
       });
